The plugin test proves only the simplest case: one jar holding one class in an otherwise empty folder. Real plugin folders usually hold several jars, a jar can carry more than one class, and other files often sit beside them. None of that is exercised, so a loader that stopped after the first jar or the first entry, or that gave up on a stray file, would still pass. The test should show that every class in every jar of a mixed folder becomes creatable by name after one load. Adding such cases should take no copy-pasting.

The success test today builds exactly one jar. The helper writePluginJar takes only the plugin folder. It writes a fixed source for plug.Greeter into a folder named "src", compiles it into a folder named "classes", and packs the single entry plug/Greeter.class into greeter.jar. The test then checks that plug.Greeter is unknown, that the no-argument loadPugin returns ERROR_LOAD_PLUGIN_FIRST, that loading the folder returns SUCCESS, and that the created object prints "hello".

That leaves real gaps. Nothing shows that the loader looks at more than the first jar it meets, or at more than the first entry of a jar, or that a non-jar file next to the jars does no harm. The only place a non-jar file appears is the refusal test, and there it is alone in its folder.

The helper also cannot be reused. It calls folder.newFolder("src") and folder.newFolder("classes") with fixed names, and TemporaryFolder throws an IOException when asked to create a folder that already exists. Calling writePluginJar a second time in the same test therefore fails before any loading happens. The class name, its greeting and the jar name are all fixed in the helper too. That is the awkwardness to remove first.

I split the helper into two. compilePluginClass takes the classes folder, a simple class name and a greeting. It writes the source into a fresh unnamed folder from folder.newFolder(), so it can run any number of times, and it compiles into the given classes folder. The source text is built from the simple name and the greeting, so a call with "Greeter" and "hello" produces the same source the old helper wrote. writePluginJar now takes the plugin folder, a jar name, the classes folder and any number of simple names, and writes one entry per name. The entry path is still "plug/" plus the name plus ".class", which matches the package, and the comment about that path is generalised to match. The comment about needing a JDK and the exit code 0 stays with the compiler call. Both helpers are private, so nothing outside the test is affected.

I keep the new cases inside the existing success test instead of writing a new test method. The loader probably keeps its state between calls. The test's own comments say that the no-argument loadPugin gives ERROR_LOAD_PLUGIN_FIRST only before any folder has been loaded, and that plug.Greeter is unknown only if nothing loaded it earlier. JUnit 4 gives no dependable method order, so a second test that loads a folder successfully could run first and break those assertions. One load in one method avoids that.

The strengthened test compiles three classes into a shared "classes" folder: Greeter saying "hello", Welcomer saying "welcome" and Farewell saying "goodbye". It packs Greeter and Welcomer into greeter.jar and Farewell alone into farewell.jar, then drops an empty readme.txt beside them. All three names must give null from ReflectionUtil.getInstance before loading. The ERROR_LOAD_PLUGIN_FIRST and SUCCESS assertions stay as they are, and afterwards each class must print its own greeting. A loader that read only greeter.jar would fail on "goodbye". One that took only the first entry of each jar would fail on "welcome". One that tripped over readme.txt would fail the SUCCESS check.

Take two calls as an example. Today, calling writePluginJar(_plugins) twice throws on the second folder.newFolder("src") and the test errors out. After the change, writePluginJar(_plugins, "greeter.jar", _classes, "Greeter", "Welcomer") writes a jar with the entries plug/Greeter.class and plug/Welcomer.class. writePluginJar(_plugins, "farewell.jar", _classes, "Farewell") writes a second jar beside it, and neither call touches a named temporary folder except the two passed in. Before the load, getInstance("plug.Farewell") gives null. After it, its toString gives "goodbye".

There are a few edge cases. The three classes share the package plug and the classes folder, so compiled files land next to each other under plug/ without clashing. Each source sits in its own folder, so javac sees one file per run. The names Welcomer and Farewell are new, so no earlier loading in the JVM can mask them. Greeter keeps its name and greeting, so the existing "hello" assertion still holds. The refusal test stays as it is, because it never called the helper.

The test now has to pin down four things. Every class of every jar in the folder is creatable by name after a single loadPugin call. A file without the jar extension beside real jars still lets the call return SUCCESS. None of the classes can be created before the load. The existing order of results, ERROR_LOAD_PLUGIN_FIRST and then SUCCESS, is unchanged.

@@ -28,32 +28,53 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
-    /** Compiles a class that is not on the test classpath into a jar in the folder. */
-    private void writePluginJar(File pluginDir) throws Exception {
-        File _src = new File(folder.newFolder("src"), "Greeter.java");
+    /**
+     * Compiles a class of package plug that is not on the test classpath into the classes folder;
+     * its toString gives the greeting.
+     */
+    private void compilePluginClass(File classes, String simpleName, String greeting) throws Exception {
+        // Each source gets its own folder, so the helper can run several times in one test.
+        File _src = new File(folder.newFolder(), simpleName + ".java");
         try (FileWriter _writer = new FileWriter(_src)) {
-            _writer.write("package plug; public class Greeter { public String toString() { return \"hello\"; } }");
+            _writer.write("package plug; public class " + simpleName + " { public String toString() { return \"" + greeting + "\"; } }");
         }
-        File _classes = folder.newFolder("classes");
         // Needs a JDK, since getSystemJavaCompiler returns null on a bare JRE; run returns 0 on
         // success and writes the class under plug/ because of its package.
-        assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, "-d", _classes.getPath(), _src.getPath()));
-        try (JarOutputStream _jar = new JarOutputStream(new FileOutputStream(new File(pluginDir, "greeter.jar")))) {
-            // The entry path plug/Greeter.class must match the package for the class to be found
-            // by name.
-            _jar.putNextEntry(new JarEntry("plug/Greeter.class"));
-            _jar.write(Files.readAllBytes(new File(_classes, "plug/Greeter.class").toPath()));
-            _jar.closeEntry();
+        assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, "-d", classes.getPath(), _src.getPath()));
+    }
+
+    /** Packs the named classes of package plug from the classes folder into one jar in the plugin folder. */
+    private void writePluginJar(File pluginDir, String jarName, File classes, String... simpleNames) throws Exception {
+        try (JarOutputStream _jar = new JarOutputStream(new FileOutputStream(new File(pluginDir, jarName)))) {
+            for (String _name : simpleNames) {
+                // The entry path plug/<name>.class must match the package for the class to be
+                // found by name.
+                String _entry = "plug/" + _name + ".class";
+                _jar.putNextEntry(new JarEntry(_entry));
+                _jar.write(Files.readAllBytes(new File(classes, _entry).toPath()));
+                _jar.closeEntry();
+            }
         }
     }
 
     @Test
     public void aClassFoundOnlyInAPluginJarIsCreatedByName() throws Exception {
         File _plugins = folder.newFolder("plugins");
-        writePluginJar(_plugins);
-        // The class is unknown before loading, so getInstance gives null; this holds only if
-        // nothing in the same JVM loaded the plugin jar earlier.
+        File _classes = folder.newFolder("classes");
+        compilePluginClass(_classes, "Greeter", "hello");
+        compilePluginClass(_classes, "Welcomer", "welcome");
+        compilePluginClass(_classes, "Farewell", "goodbye");
+        // Two classes share one jar and a third sits in a jar of its own, so every jar and every
+        // entry has to be read.
+        writePluginJar(_plugins, "greeter.jar", _classes, "Greeter", "Welcomer");
+        writePluginJar(_plugins, "farewell.jar", _classes, "Farewell");
+        // A file that is not a jar lies beside the jars and must not stop the load.
+        new File(_plugins, "readme.txt").createNewFile();
+        // The classes are unknown before loading, so getInstance gives null; this holds only if
+        // nothing in the same JVM loaded the plugin jars earlier.
         assertNull(ReflectionUtil.getInstance("plug.Greeter"));
+        assertNull(ReflectionUtil.getInstance("plug.Welcomer"));
+        assertNull(ReflectionUtil.getInstance("plug.Farewell"));
         // The no-argument loadPugin returns ERROR_LOAD_PLUGIN_FIRST before any plugin folder has
         // been loaded.
         assertEquals(Common.ERROR_LOAD_PLUGIN_FIRST, PluginUtil.loadPugin());
@@ -61,6 +82,8 @@
         assertEquals(Common.SUCCESS, PluginUtil.loadPugin(_plugins.getPath()));
 
         assertEquals("hello", ReflectionUtil.getInstance("plug.Greeter").toString());
+        assertEquals("welcome", ReflectionUtil.getInstance("plug.Welcomer").toString());
+        assertEquals("goodbye", ReflectionUtil.getInstance("plug.Farewell").toString());
     }
 
     @Test
